Every branch of the recomposition lambda's `invoke` repeats the same three preamble lines: cast the composer, unbox the Integer, and compute the updated changed flags. Each branch then copies the slots into single-use locals before one call. All three constructors also repeat the same seven field assignments. A new variant means copying all of this again, and the copies can drift. The variant-specific parts should stand out, with the common work written once. Behaviour must not change: slot layouts, casts, exceptions and the arguments each composable receives stay exactly as they are.

Today `invoke` switches on `variant`, and all four branches open the same way. Each casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the local names differ: `composer`, `composer2`, `composer3`, `composer4`, and `iUpdateChangedFlags` through `iUpdateChangedFlags4`. After that, each branch copies two or five slots into locals that are read exactly once, in the call on the next line. Only the target composable and the mapping from slots to parameters differ between variants.

The constructors have the same problem. Each of the three assigns all seven final fields by hand. The difference between them is which argument goes into which slot, and where the variant number comes from. Variant 0 and variant 3 fix it, and the generic constructor takes it from `i2`. That mapping is the one thing a reader needs to check, and it sits among six lines of plumbing.

My plan is to move the preamble above the `switch` and compute it once. Each branch then becomes one call that casts the slots inline. On the constructor side, I add a private constructor that takes the variant, the flags and the five slots in field order. The three public constructors become single `this(...)` calls that arrange their arguments in their variant's layout.

Hoisting the preamble is safe because nothing in it depends on the variant. All four branches read the same fields and do the same casts in the same order. Previously the `default` label caught variant 3 and any other value. Since the preamble ran on every path, running it before the switch means it runs exactly as often as before. If `obj` is not a `Composer`, or `obj2` is null or not an `Integer`, the same exception is thrown at the same point. The only change is where that point sits in the method.

Inlining the casts into the argument lists needs care about evaluation order. That order matters only if a slot holds the wrong type, and then only for which `ClassCastException` appears first. Java evaluates arguments left to right. In variants 1 and 2 the old locals were already declared in argument order, so nothing changes. In the default branch the locals read `secondary`, `tertiary`, `primary`, `quaternary`, `extra`. That is also the order in which those slots appear in the `multipleAnimalsCard` argument list, so it is preserved.

Variant 0 differs: it cast `tertiary` and `quaternary` into locals before reading `primary`, `secondary` and `extra` inline. Inlining changes the cast order there. However, a variant-0 instance can also be built by the generic constructor with `i2` 0, which stores a `List` in `primary`. So those casts can fail, and the order can be observed.

In variant 1 the old code cast `extra` to `ComposableLambda` and then passed it as `(Function2)`. I keep both casts, `(Function2) (ComposableLambda) this.extra`, so a non-`ComposableLambda` in that slot still fails the same way. Dropping the inner cast would quietly accept any `Function2`, which is a behaviour change I do not want.

I considered going further and normalising variant 3 so that the list sits in `primary` like the generic layout. That would remove the oddity its constructor comment describes. But the slots are public final fields, and something elsewhere in the program may read them by position. The comment on `extra` and the constructor comments also document the current layout as part of the class's contract. So I keep every slot assignment exactly as it is. The private constructor only removes the repetition and moves no value.

A second option was a helper method per variant returning `Unit`. That would just move the duplication around, and the switch is already the natural dispatch.

The parameter order of the private constructor needs thought. The generic public constructor takes `(List, Object, Object, Object, Object, int, int)`. A private one shaped `(Object, Object, Object, Object, Object, int, int)` would be ambiguous in the generic constructor. There, `this(list, ...)` would choose the more specific `List` overload, which is the generic constructor itself, and the compiler would reject the recursive invocation. Putting `int variant, int changedFlags` first avoids this. No public constructor starts with an `int`, so every `this(...)` call resolves to the private one with no casts. Reading the variant number first in each delegation also makes the layout easier to scan.

Here are two concrete cases. A variant-3 instance built from `(list, location, action, cb, companion, 8)` stores `action` in `primary`, `list` in `secondary`, `location` in `tertiary`, `cb` in `quaternary` and `companion` in `extra`, with `changedFlags` 8. Its `invoke(composer, 0)` calls `multipleAnimalsCard(list, location, action, cb, companion, composer, updateChangedFlags(9), 0)`. With the new lines the private constructor receives `3, 8, action, list, location, cb, companion`, fills the same slots, and the call is identical. The second case is the generic constructor with `i2` 2 and `i` 6. Today it stores the list in `primary` and the rest in order, and `invoke` passes `updateChangedFlags(7)` to `AnimalsVerticalList`. Afterwards it delegates as `this(2, 6, list, obj, obj2, obj3, obj4)` and produces exactly the same call.

Nothing outside the file needs to change. The public constructor signatures, field names, field contents and the `Function2` contract stay the same. The existing comments remain true: the trailing-zero note on variant 1, the `default` note about variant 3 and out-of-range values, and the constructor javadocs describing layouts. I give the new private constructor a short comment saying that each public constructor delegates to it with its arguments already arranged. Imports stay as they are, since `Composer`, `ComposableLambda`, `Modifier`, `Location`, `ModelItem` and `List` are all still referenced.

A test should build one instance per constructor, including the generic one with variants 1 and 2. It should check each public field against the expected slot. For variant 3 that means asserting `primary` holds the `Function0` and `secondary` holds the list, because that mismatch is the easiest to break through a wrong argument order in a delegation. Where a composition test harness is available, invoking each variant should reach the right composable with the same argument order as before. A negative check should also confirm that passing null as the second argument to `invoke` still throws before any composable is reached.

@@ -44,60 +44,28 @@
      * argument.
      */
     public ScreenContentLambda(Function0 action, Function0 action2, Boolean bool, Function0 action3, Function0 action4, int i) {
-        this.variant = 0;
-        this.primary = action;
-        this.secondary = action2;
-        this.extra = bool;
-        this.tertiary = action3;
-        this.quaternary = action4;
-        this.changedFlags = i;
+        this(0, i, action, action2, action3, action4, bool);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 action = (Function0) this.tertiary;
-                Function0 action2 = (Function0) this.quaternary;
-                ProfileComposablesKt.PersonalAccountScreen((Function0) this.primary, (Function0) this.secondary, (Boolean) this.extra, action, action2, composer, iUpdateChangedFlags);
+                ProfileComposablesKt.PersonalAccountScreen((Function0) this.primary, (Function0) this.secondary, (Boolean) this.extra, (Function0) this.tertiary, (Function0) this.quaternary, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list = (List) this.primary;
-                ModelItem modelItem = (ModelItem) this.secondary;
-                Function1 valueCallback = (Function1) this.tertiary;
-                Modifier.Companion companion = (Modifier.Companion) this.quaternary;
-                ComposableLambda composableLambda = (ComposableLambda) this.extra;
                 // A trailing 0 after the flags appears only in variants 1 and 3.
-                BottomNavigationBarKtKt.BottomNavigationBar(list, modelItem, valueCallback, companion, (Function2) composableLambda, composer2, iUpdateChangedFlags2, 0);
+                BottomNavigationBarKtKt.BottomNavigationBar((List) this.primary, (ModelItem) this.secondary, (Function1) this.tertiary, (Modifier.Companion) this.quaternary, (Function2) (ComposableLambda) this.extra, composer, iUpdateChangedFlags, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list2 = (List) this.primary;
-                Location location = (Location) this.secondary;
-                String str = (String) this.tertiary;
-                Function1 valueCallback2 = (Function1) this.quaternary;
-                Modifier modifier = (Modifier) this.extra;
-                AnimalsComposablesKt.AnimalsVerticalList(list2, location, str, valueCallback2, modifier, composer3, iUpdateChangedFlags3);
+                AnimalsComposablesKt.AnimalsVerticalList((List) this.primary, (Location) this.secondary, (String) this.tertiary, (Function1) this.quaternary, (Modifier) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Variant 3 and any value other than 0 to 2 reach this branch.
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list3 = (List) this.secondary;
-                Location location2 = (Location) this.tertiary;
-                Function0 action3 = (Function0) this.primary;
-                Function1 valueCallback3 = (Function1) this.quaternary;
-                Modifier.Companion companion2 = (Modifier.Companion) this.extra;
-                MapCardsKt.multipleAnimalsCard(list3, location2, action3, valueCallback3, companion2, composer4, iUpdateChangedFlags4, 0);
+                MapCardsKt.multipleAnimalsCard((List) this.secondary, (Location) this.tertiary, (Function0) this.primary, (Function1) this.quaternary, (Modifier.Companion) this.extra, composer, iUpdateChangedFlags, 0);
                 return Unit.INSTANCE;
         }
     }
@@ -107,13 +75,7 @@
      * instead puts the list in primary. The default branch reads the values back in this layout.
      */
     public ScreenContentLambda(List list, Location location, Function0 action, Function1 valueCallback, Modifier.Companion companion, int i) {
-        this.variant = 3;
-        this.secondary = list;
-        this.tertiary = location;
-        this.primary = action;
-        this.quaternary = valueCallback;
-        this.extra = companion;
-        this.changedFlags = i;
+        this(3, i, action, list, location, valueCallback, companion);
     }
 
     /**
@@ -123,12 +85,20 @@
      * String, a Function1 and a Modifier.
      */
     public ScreenContentLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.variant = i2;
-        this.primary = list;
-        this.secondary = obj;
-        this.tertiary = obj2;
-        this.quaternary = obj3;
-        this.extra = obj4;
-        this.changedFlags = i;
+        this(i2, i, list, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Stores the variant, the flags and the five slots as given; every public constructor
+     * delegates here with its arguments already arranged in that variant's layout.
+     */
+    private ScreenContentLambda(int variant, int changedFlags, Object primary, Object secondary, Object tertiary, Object quaternary, Object extra) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 }
